Building a MotionSpec fails as soon as one of the animators is itself an animator set: the whole call is rejected with an IllegalArgumentException, although the set may hold nothing but ordinary object animators. Grouping animations is normal, so authors must flatten them by hand.

Nested sets should be accepted at any depth. Each object animator inside should get its usual entry, with the start delays of its enclosing sets added, and a duration or interpolator given on a set should override those inside it, outermost first. Play order within a set need not be recorded. Other animator types should still be rejected, and flat lists should give the same result as today.

The loop in fromAnimators takes each animator from the list and accepts only an ObjectAnimator; everything else ends in the IllegalArgumentException. An AnimatorSet is an Animator but not an ObjectAnimator, so a set inside the list always hits that throw. Nothing about its contents matters, because the check never looks inside. One nested group therefore costs the caller the timings of every other animator in the list too.

A spec is flat: it stores one MotionTiming and one array of property values under each property name. It has no notion of a group, and I don't want to add one, since whoever reads the timings map presumably expects plain entries. The natural answer is to walk into a set and record its object animators as if they had been in the outer list. That calls for recursion, so I move the loop into a private static helper that fills an existing spec, and fromAnimators keeps its signature and only starts the walk. Keeping a spec parameter in the helper also lets the puts into the two maps stay as they are.

Simply collecting the children would be wrong, though, because a set can carry timing of its own. Its start delay postpones everything inside it, so delays have to accumulate on the way down. Its duration, when set, replaces the durations of its children, and so does its interpolator. The platform reports an unset duration on a set as -1 and an unset interpolator as null, which gives me clean "nothing inherited" values to begin with: delay 0, duration -1, interpolator null. When both an outer and an inner set specify a duration, the outer one pushes its value down when it runs, so the outermost value has to win. The test is therefore whether the inherited value is present first, and only then the set's own. Zero is a legitimate duration, so the comparison is >= 0 and not > 0.

Take a list holding one set with a start delay of 50 and no duration or interpolator, containing an object animator on "scaleX" with delay 100 and duration 200. Today the call throws at the set. With the new lines the helper descends with delay 50, duration -1 and a null interpolator, and "scaleX" ends up with delay 150 and duration 200. If the set also had a duration of 300, the entry would get 300 instead of 200.

For a flat list the same "scaleX" animator gives delay 0 + 100 and its own duration 200, exactly what is stored now. Its interpolator is also read from the animator itself, because the inherited one is null. An interpolator inherited from a set goes through the same replacement chain as one read directly, so an AccelerateDecelerateInterpolator on a set becomes the MotionUtils equivalent, just as it does on a single animator.

Two limits deserve a sentence in the Javadoc. Whether a set plays its children together or one after another is not exposed through the getters used here, and the flat spec records no order anyway, so a sequential group loses its sequence; I'd rather say so than guess at offsets. Also, nesting makes it easier for two animators to target the same property. The maps are keyed by property name and filled with put, so I expect the later animator to replace the earlier one, as probably happens already with duplicates in a flat list.

A ValueAnimator that is not an ObjectAnimator has no property name to store under, so it must still be refused, including when it sits inside a nested set. The check and its message stay, simply reached after the set case.

Tests should pin down the delay sum across two levels of sets, the outermost duration and interpolator winning over inner ones, a set duration of 0 being honoured, a plain ValueAnimator inside a set still throwing, and an unchanged result for a flat list. An empty nested set should add no entries and raise nothing.

@@ -27,7 +27,8 @@
     public final SimpleMap<String, PropertyValuesHolder[]> propertyValues = new SimpleMap<>();
 
     /**
-     * Load an animator resource into a MotionSpec object.
+     * Load an animator resource into a MotionSpec object. Sets nested in the resource are
+     * flattened as described in {@link #fromAnimators(ArrayList)}.
      *
      * @param animatorResourceId An ID of Animator resource which is referred to a MotionSpec
      * @param context The application context, used for loading the animation properties to
@@ -59,12 +60,38 @@
         }
     }
 
-    /** Utility method to create a MotionSpec from an Animator array. */
+    /**
+     * Utility method to create a MotionSpec from an Animator array.
+     *
+     * <p>Nested AnimatorSets are flattened. The start delay of a set is added to the delays of the
+     * animators inside it, and a duration or interpolator given on a set replaces theirs, the
+     * outermost set taking precedence. The order in which a set plays its children is not recorded.
+     */
     public static MotionSpec fromAnimators(ArrayList<Animator> animators) {
         MotionSpec spec = new MotionSpec();
+        addAnimators(spec, animators, 0, -1, null);
+        return spec;
+    }
+
+    /**
+     * Adds the animators to the spec, applying the timing inherited from the enclosing sets. A
+     * negative duration or a null interpolator means that no enclosing set specifies one.
+     */
+    private static void addAnimators(MotionSpec spec, ArrayList<Animator> animators,
+            long setDelay, long setDuration, TimeInterpolator setInterpolator) {
         int start = 0, count = animators.size();
         for (int i = start; i < count; i++) {
             Animator animator = animators.get(i);
+            if (animator instanceof AnimatorSet) {
+                AnimatorSet set = (AnimatorSet) animator;
+                addAnimators(
+                        spec,
+                        set.getChildAnimations(),
+                        setDelay + set.getStartDelay(),
+                        setDuration >= 0 ? setDuration : set.getDuration(),
+                        setInterpolator != null ? setInterpolator : set.getInterpolator());
+                continue;
+            }
             if (!(animator instanceof ObjectAnimator)) {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: "
                         + animator);
@@ -74,7 +101,8 @@
                     objectAnimator.getValues());
 
             // Platform interpolators are replaced by their motion equivalents
-            TimeInterpolator interpolator = objectAnimator.getInterpolator();
+            TimeInterpolator interpolator =
+                    setInterpolator != null ? setInterpolator : objectAnimator.getInterpolator();
             if (interpolator instanceof AccelerateDecelerateInterpolator || interpolator == null) {
                 interpolator = MotionUtils.ACCELERATE_DECELERATE_INTERPOLATOR;
             } else if (interpolator instanceof AccelerateInterpolator) {
@@ -86,14 +114,13 @@
             MotionTiming timing = new MotionTiming();
             timing.repeatCount = 0;
             timing.repeatMode = 1;
-            timing.delay = objectAnimator.getStartDelay();
-            timing.duration = objectAnimator.getDuration();
+            timing.delay = setDelay + objectAnimator.getStartDelay();
+            timing.duration = setDuration >= 0 ? setDuration : objectAnimator.getDuration();
             timing.interpolator = interpolator;
             timing.repeatCount = objectAnimator.getRepeatCount();
             timing.repeatMode = objectAnimator.getRepeatMode();
             spec.timings.put(objectAnimator.getPropertyName(), timing);
         }
-        return spec;
     }
 
     @Override
